The outing flow is only checked with a single picture, so nothing shows what happens when a member attaches more than one. A second picture could replace the first or be dropped, and no test would notice. I want a case where several pictures are taken in a row before the outing is submitted, and that case should confirm that every one of them is stored with the outing.

The camera is simulated by photo(). It clicks the given button and pops the started-for-result intent. It reads the file named by MediaStore.EXTRA_OUTPUT, writes an 8×8 JPEG there with ImageIO, and pops the same start from the plain started-activity list. Then it delivers RESULT_OK and calls TestSession.settle(). The outing test calls it once with R.id.ib_out_photo and ends by asserting that the stored signOuts row has exactly 1 entry in imgs. Its comment says so directly: one picture was attached, so there is one entry. That leaves the multi-picture path untested. A screen that keeps only the latest picture passes today's test, and so does one that loses an earlier picture when a second comes in.

What I want is a way to take several pictures in a row, plus a test that counts them in the backend. photo() already consumes both entries a camera start leaves in the shadow activity: the one for the result and the plain one. Because of that, calling it again on the same screen starts cleanly from the next click. I don't have to reshape its body or re-indent it inside a loop. I'll add a small photos(screen, button, shots) helper that calls photo() shots times. photo() keeps its signature and behaviour, so the other callers of this package-private helper, probably in sibling tests, see no difference. I'm not adding a count parameter to photo() itself, because that would change a signature other tests may rely on.

The new test mirrors the start of the existing outing test. It logs in, sets the location to 31.2, 121.5 with the address text 上海市浦东新区客户处, opens the sign screen, chooses llOutBusiness and opens WorkSignOutActivity_. It then takes two pictures through photos(out, R.id.ib_out_photo, 2), fills et_prove_body and submits. It waits with SignSteps.until for one signOuts row and checks that the success screen still shows the address. The key assertion is that the stored row's imgs array has length 2. With one shot the existing test expects 1, and with two shots the new test expects 2. A screen that overwrote its single picture slot would store 1, and the new test would fail.

There is one edge case. Each click may hand the camera the same output path, so the second write overwrites the file from the first. The screen probably reads or uploads the file when it receives the result, which is inside settle(), before the next click. If so, the overwrite doesn't hide the first picture. If a screen deferred reading the file until submit, two identical paths would point at one file, and the test would fairly report that. I'm not asserting anything about the detail screens here. The existing outing test already walks the list, the person list and the detail, so repeating that walk would add length without adding a check.

No existing assertion changes. The original outing test still takes exactly one picture and still expects one imgs entry.

@@ -236,6 +236,13 @@
 		TestSession.settle();
 	}
 
+	/** Takes several photos one after another, each as photo() does, for screens that attach more than one. */
+	static void photos(Activity screen, int button, int shots) throws Exception {
+		for (int shot = 0; shot < shots; shot++) {
+			photo(screen, button);
+		}
+	}
+
 	@Test
 	public void aProofWithAPictureSignsFromOutOfRangeAndShowsAsTheLateSignsProof() throws Exception {
 		Main main = SignSteps.logIn("13800000015", "secret1");
@@ -321,4 +328,22 @@
 		// One picture was attached, so the stored outing has one entry in imgs.
 		assertEquals(1, backend.table("signOuts").get(0).getJSONArray("imgs").length());
 	}
+
+	@Test
+	public void anOutingKeepsEveryPictureTaken() throws Exception {
+		Main main = SignSteps.logIn("13800000015", "secret1");
+		at(31.2, 121.5, "上海市浦东新区客户处");
+		WorkSign sign = SignSteps.openSign(main);
+		choose(sign, R.id.llOutBusiness);
+		WorkSignOutActivity out = TestSession.open(sign, WorkSignOutActivity_.class);
+		// Two pictures are taken one after the other before the outing is submitted.
+		photos(out, R.id.ib_out_photo, 2);
+		((EditText) out.findViewById(R.id.et_prove_body)).setText("拜访客户");
+		out.findViewById(R.id.sign_top_btn_right).performClick();
+		SignSteps.until(backend, "signOuts", 1);
+		WorkSignOutSucceed done = TestSession.open(out, WorkSignOutSucceed_.class);
+		assertEquals("上海市浦东新区客户处", text(done, R.id.tvSignAddress));
+		// The second picture is added to the first rather than replacing it: imgs holds both.
+		assertEquals(2, backend.table("signOuts").get(0).getJSONArray("imgs").length());
+	}
 }
